Deserializing a SerializableCertificate builds a second, throwaway wrapper object every time, just to carry two parsed values across. When many entries are read back, that is pure garbage. Restoring one should create no extra wrapper, with the serialized form and the malformed-data errors unchanged.

After default deserialization, readObject has the raw bytes in encoded and needs certificate and signer rebuilt from them. Today it does this by calling the public constructor, which yields a complete second SerializableCertificate. It copies certificate and signer out of that object and drops it. The parsing is needed, but the wrapper around it is not. It exists only because the parsing code sits in the constructor, where an instance that already exists cannot reach it.

I move the parsing body into a private instance method that sets certificate and signer on the current object. The constructor calls it and then stores the bytes, while readObject calls it with encoded. Deferring the parse until first use would save more, but both parsed fields are public, so any code reading them directly would find null. It would also delay the failure for a malformed stream. A static helper returning the parsed certificate would work too, but both callers would then have to derive signer themselves. The saving is modest, one short-lived object and two field copies per instance read, and the cost of the parse itself stays.

Take a stream holding one valid certificate. Under the present lines, reading it produces two SerializableCertificate instances, one of which is discarded at once; under the new lines it produces only the one being restored. If encoded holds bytes that trigger a ClassCastException during parsing, both versions throw CertIOException with a message starting "malformed data: ", because the catch clauses move along with the body.

The encoded field remains the only non-transient one and keeps its name and type, so existing streams still read. A failure partway through could now leave certificate set on the object being restored, but readObject still throws, so the caller gets no result. A test should round-trip a certificate and check that certificate equals the original and signer is populated, then check that malformed bytes raise CertIOException both from the constructor and on reading.

@@ -26,6 +26,13 @@
     private byte[] encoded;
 
     public SerializableCertificate(byte[] bytes) throws IOException {
+        parse(bytes);
+        this.encoded = bytes;
+    }
+
+    // Sets the transient fields of this instance from the encoded form. Shared by the constructor
+    // and readObject, so that deserialization does not need a second wrapper object.
+    private void parse(byte[] bytes) throws IOException {
         try {
             List allowedAlgorithms = EmptyCollections.emptyList;
             Asn1Value seq = Asn1Value.fromBytes(bytes);
@@ -46,7 +53,6 @@
             }
             this.certificate = sigData;
             this.signer = certificate.body.details;
-            this.encoded = bytes;
         } catch (ClassCastException e) {
             throw new CertIOException("malformed data: " + e.getMessage(), e);
         } catch (IllegalArgumentException e) {
@@ -58,9 +64,7 @@
         in.defaultReadObject();
         // encoded is only filled in by defaultReadObject, so the parse must come after it; a
         // malformed stream fails here with CertIOException.
-        SerializableCertificate parsed = new SerializableCertificate(encoded);
-        this.certificate = parsed.certificate;
-        this.signer = parsed.signer;
+        parse(encoded);
     }
 
     @Override
